The self-extraction task treats some unusable inputs as if they were fine. An entry name made only of spaces gets past the "entry not set" check. A blank JNI entry still starts a second extraction. If `java.io.tmpdir` is unset or blank, the wizard crashes instead of exiting cleanly. If it names a missing or read-only location, the user gets a generic message with no path in it.

Blank entry names should count as not set, and surrounding spaces should be ignored. An unusable temp location should end the wizard with the same clear, path-bearing errors already used for the extraction directory itself.

The task takes its inputs from three places: the main entry name given through `setEntry`, the optional JNI entry name given through `setJniEntry`, and the `java.io.tmpdir` system property read in `doBefore`. Today the setters store whatever they receive. `doBefore` checks the main entry only with `(_entry == null) || (_entry.equals(""))`. It then passes the property straight into `new File(javaTmpDir)` as the parent of `File.createTempFile`. So each of the three inputs has an invalid form that gets through.

The first gap is the main entry. A value such as "   " is neither null nor the empty string, so `doBefore` accepts it and `execute` calls `se.extract(tmpdir.getPath(), "   ")`. Such an entry almost certainly matches nothing in the controlling JAR, so `_archivesExist` comes back false. The directory is then deleted and `doAfter` quietly answers "false". A misconfigured entry ends up looking like an archive with nothing to unpack. The existing check shows the intent: an unset entry is a fatal error. A whitespace-only entry is unset in every sense that matters. A value such as " archives/ " fails the same way, even though the intended name is plain.

The second gap is the JNI entry. `execute` guards it only with `_jniEntry != null`. `setJniEntry("")` therefore leads to a second `se.extract` call with an empty entry name. What `SelfExtract` does with an empty name is probably not something anyone relies on. Depending on how it matches names, it might unpack nothing or far more than intended. If it reports success, `JNIUtil.setExtraPath` is pointed at the directory as well. A blank JNI entry should simply mean "no JNI libraries".

I want to handle both names in one place, the setters. A private helper trims the value and returns null for null or whitespace-only input. `setEntry` and `setJniEntry` both store its result. The existing check in `doBefore` then rejects a blank main entry through the null branch, with the same "Extraction entry not set!" log and exit. The `_jniEntry != null` test in `execute` skips a blank JNI entry without needing a change. I considered putting `trim()` calls into `doBefore` and `execute` instead. That spreads the rule over two methods and leaves the fields holding values that no code should ever act on. Normalising on the way in keeps the rule in one spot.

Trimming changes what the setters store, so I checked whether a legitimate entry could need surrounding spaces. JAR entry names with leading or trailing blanks are exceedingly unusual, and an entry configured that way would already be fragile. Trimming is the safer reading. A null passed to either setter still ends up as null, as today.

The third gap is the temporary location. `System.getProperty("java.io.tmpdir")` can return null if something cleared the property. In that case `new File((String) null)` throws a `NullPointerException`. The surrounding `catch` only handles `IOException`, so the exception escapes `doBefore` and never reaches the `goExit` calls that every other failure path uses. An empty property does not throw. It produces a relative, empty parent, which is never what the installer wants.

A property that names a missing directory, or one that is not writable, does reach the `IOException` handler. There the user sees only the "cannotcreate" text with no path, while the path stays in a debug-level log. The checks on the created `tmpdir` just below already give good diagnostics: the "exists" and "writable" messages with the path in brackets, plus an error log. The base directory deserves the same treatment.

So before creating the temp file, `doBefore` checks the property first. If it is null or blank, the task logs an error and exits through `goExit` with the existing "cannotcreate" message. Without a path, that is the most honest text available. Otherwise I build the base `File` once and check `isDirectory()` and `canWrite()` on it. Each failure logs the path and exits with the "exists" or "writable" message and the path in brackets, matching the checks on `tmpdir`. `createTempFile` then receives that base `File`. The `IOException` handler and the checks on the created directory stay as they are, because they still catch races and filesystems that refuse the creation.

I deliberately do not trim the property before using it as a path. On some systems trailing spaces can be part of a real directory name. I use `trim()` only to decide whether the value is blank. I also chose not to fall back to some other directory such as the working directory. Quietly extracting into an unexpected place is worse than a clear exit, and nothing in this task suggests a sensible fallback.

These new early returns happen before `tmpdir` is assigned. That makes one more state worth covering in `execute`. The framework probably does not call `execute` after `doBefore` returns false, but if it ever did, `tmpdir.getPath()` would throw inside the `try`. The catch would report a null message, and then `Delete.delete(tmpdir)` outside the `try` would receive null. So `execute` now starts with a check for a null `tmpdir`. It logs a fatal message, exits through the same "cannotcreate" message, forces `_archivesExist` to false so `doAfter` reports "false", and returns through `goNext()` after setting `_okNext`. That is the same way the exception path ends.

Concretely, take `setEntry("  ")` with `java.io.tmpdir` at "/tmp". Today `doBefore` creates something like /tmp/bea123.tmp, `execute` extracts nothing, the directory is deleted, and `doAfter` returns "false" with no error. With the new lines the stored entry is null, so `doBefore` logs "Extraction entry not set!", calls `goExit` with that text, and returns false before any directory exists. Now take a valid entry with `java.io.tmpdir` set to "/no/such/dir". Today `createTempFile` throws an `IOException` and the user sees only the "cannotcreate" text. With the new lines the user sees the "exists" text followed by " [/no/such/dir]", and the error log names the path. With the property cleared entirely, today's `NullPointerException` becomes a clean exit with the "cannotcreate" text.

Some existing comments have to change with this. The header comment and the class javadoc say `doBefore` only needs `setEntry` to have been called. Both now mention that the entry must be non-blank, and the header comment also says that a usable `java.io.tmpdir` is required. The JNI branch in `execute` gets a short note that a blank entry never reaches it. The setters gain javadoc describing the trimming, since callers can observe it. Names, message keys, the published "SelfExtractionTask.temp.directory" value and the "true"/"false" results all stay as they are.

Tests should pin down the following. A whitespace-only or empty main entry makes `doBefore` return false through `goExit`. A padded main entry is extracted under its trimmed name. An empty or blank JNI entry causes no second extraction and no change to the JNI path. A null, blank, missing or read-only `java.io.tmpdir` each leads to the intended message, with the path included where one exists. `execute` without a successful `doBefore` exits cleanly, and `doAfter` then returns "false".

@@ -1,7 +1,8 @@
 /*
  * Extracts a named entry from the controlling JAR into a fresh temporary directory and,
  * optionally, a JNI library entry whose directory is then added to the native library path.
- * doBefore needs setEntry to have been called and creates and checks the directory, exiting the
+ * Entry names are trimmed, and a blank entry counts as not set. doBefore needs a non-blank
+ * setEntry and a usable java.io.tmpdir, creates and checks the directory, and exits the
  * wizard on any failure. execute runs the extractions and, if anything was extracted, publishes
  * the directory as "SelfExtractionTask.temp.directory" both in the object store and as a system
  * property; otherwise it deletes the directory. doAfter returns "true" or "false" for whether the
@@ -25,7 +26,7 @@
  * temporary directory.<br>
  * <br>
  * This task has one requirement for operation: <ol>
- *  <li>one call to the <b>setEntry(String)</b> method</li>
+ *  <li>one call to the <b>setEntry(String)</b> method with a non-blank entry name</li>
  * </ol>
  */
 public class SelfExtractionTask extends AbstractSilentTask implements
@@ -51,11 +52,45 @@
         
         //Create the temporary directory
         String javaTmpDir = System.getProperty("java.io.tmpdir");
+        
+        // An unset or blank java.io.tmpdir gives no usable parent for the directory.
+        if ((javaTmpDir == null) || (javaTmpDir.trim().length() == 0))
+        {
+            _log.error("java.io.tmpdir is not set; cannot create the extraction directory!");
+            _iProxy.goExit(_iProxy.getI18nString(_namespace, 
+                "SelfExtractionTask.dialog.error.cannotcreate"), -1, false);
+            
+            return false;
+        }
+        
+        File baseDir = new File(javaTmpDir);
+        
+        if (baseDir.isDirectory() == false)
+        {
+            _log.error(baseDir.getPath() + 
+                " (java.io.tmpdir) was not a directory or did not exist!");
+            _iProxy.goExit(_iProxy.getI18nString(_namespace, 
+                "SelfExtractionTask.dialog.error.exists") + 
+                " [" + baseDir.getPath() + "]", -1, false);
+            
+            return false;
+        }
+        
+        if (baseDir.canWrite() == false)
+        {
+            _log.error(baseDir.getPath() + " (java.io.tmpdir) was not writable!");
+            _iProxy.goExit(_iProxy.getI18nString(_namespace, 
+                "SelfExtractionTask.dialog.error.writable") + 
+                " [" + baseDir.getPath() + "]", -1, false);
+            
+            return false;
+        }
+        
         try
         {
             // createTempFile reserves a unique name such as "bea123.tmp"; that file is then
             // deleted and recreated as a directory of the same name.
-            tmpdir = File.createTempFile("bea", ".tmp", new File(javaTmpDir));
+            tmpdir = File.createTempFile("bea", ".tmp", baseDir);
             tmpdir.delete();
             tmpdir.mkdirs();
         }
@@ -101,6 +136,18 @@
     
     public int execute()
     {
+        // Without a directory from doBefore there is nowhere to extract to.
+        if (tmpdir == null)
+        {
+            _log.fatal("No extraction directory available; doBefore did not complete!");
+            _iProxy.goExit(_iProxy.getI18nString(_namespace, 
+                "SelfExtractionTask.dialog.error.cannotcreate"), -1, false);
+            _archivesExist = false;
+            _okNext = true;
+            
+            return goNext();
+        }
+        
     	boolean jniLibExist = false;
 
         SelfExtract se = new SelfExtract();
@@ -109,6 +156,7 @@
         	_archivesExist = se.extract(tmpdir.getPath(), _entry);
 
         	if(_jniEntry != null){
+        	    // setJniEntry stores a blank entry as null, so one never gets here.
         	    // add the JniLibs  to library path.
         		// if _archivesExist then turn off progress output for this extraction.
         		if(_archivesExist) se.setProgress(false);
@@ -152,7 +200,31 @@
         return new Boolean(_archivesExist).toString();
     }
     
-    public void setEntry(String entry) { _entry = entry; }
-    
-    public void setJniEntry(String jniEntry) { _jniEntry = jniEntry; }
+    /**
+     * Sets the JAR entry to extract. Surrounding whitespace is ignored and a
+     * blank name is treated as not set.
+     */
+    public void setEntry(String entry) { _entry = normalizeEntry(entry); }
+    
+    /**
+     * Sets the JAR entry holding JNI libraries. Surrounding whitespace is
+     * ignored and a blank name means no JNI libraries are extracted.
+     */
+    public void setJniEntry(String jniEntry) { _jniEntry = normalizeEntry(jniEntry); }
+    
+    /**
+     * Returns the entry name without surrounding whitespace, or null when the
+     * name is null or consists only of whitespace.
+     */
+    private static String normalizeEntry(String entry)
+    {
+        if (entry == null)
+            return null;
+        
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0)
+            return null;
+        
+        return trimmed;
+    }
 }
